When a layout used with this binding lacks several of the required views, bind gives up at the first missing one and names only that id. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again. This repeats once for each absent view.

bind should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A fully valid layout must bind as before.

Today bind runs thirteen lookups in alphabetical order, from answer to topview, inside a labeled block named missingId. Before each lookup it stores the id in the local `id`. When a lookup returns null, it leaves the block with `break missingId`. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. Because of this, `id` always holds the first id that failed, and no lookup after it runs. The closing comment says so directly: if tg2 is absent, the message names tg2 and never checks tip, top_title or topview.

That is the gap. The short-circuit is not a correctness problem, but it works against diagnosis. Suppose a layout is missing tg2 and topview. The first call reports only tg2's resource name. Only after tg2 is restored does a second call report topview. The file header admits this with "a layout missing several views reports them one per call". The binding already knows every id it needs, so nothing stops it from reporting them all together.

I want every lookup to run regardless of earlier failures. Each id that comes back null goes into a list in the order it was checked. The throw happens only once, after the last lookup, and only if that list is not empty. The labeled block and its thirteen `break missingId` statements go away. Each check becomes `if (x == null) missingIds.add(id);`. The `id = R.id.…;` assignments and the `findChildViewById(view, id)` calls stay as they are, so the lookup order and the types of the locals do not change.

One alternative is to leave bind alone and add a separate public method that returns the missing ids for diagnosis. I don't want that. It would duplicate all thirteen lookups in a second place that can drift out of step with bind. It would also help only someone who knows to call it, while the real failure still comes from bind with a single name. The caller is a fragment whose `createBinding(view)` just returns `EditAnswerBinding.bind(view)`, so the useful message has to come from bind itself.

The message format matters. For one missing view, the text must stay identical to today's: the same prefix followed by one resource name. For several, I keep the same prefix and join the resource names with ", " in lookup order. I'm not switching the prefix to a plural "IDs". Anything that searches for the existing prefix keeps matching, and the one-view message then needs no special case. A small private helper next to getRoot builds the joined string from a `List<Integer>` and the view's resources. The exception type stays java.lang.NullPointerException.

Here is the two-view example. With tg2 and topview both missing, the present code throws "Missing required view with ID: " followed by tg2's resource name, and that is all. The new code throws the same prefix followed by tg2's resource name, then ", ", then topview's resource name. With only tg2 missing, both versions produce exactly the same text. When every view is present, the list stays empty, no exception is thrown, and the constructor is called with the same fourteen arguments in the same order.

The cast `(ConstraintLayout) view` still happens only after all the checks pass, as before. So a root of the wrong type still fails with a ClassCastException only when every child is present. The constructor javadoc says it is called "after every lookup has succeeded". That stays true, because the return is reached only when the list is empty.

On cost: in the success path, all thirteen lookups already run today, so nothing changes there. In the failure path, the remaining lookups now run too. That is thirteen child searches at most, on a path that ends in an exception anyway, so it doesn't matter.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports come in, in their own group ahead of the android ones. Several comments also need to change. The header describes the stop-at-first behaviour and the one-per-call reporting. The comment on `id` says a failure reports "the missing one". The comment on the labeled block explains the break-and-share-one-throw design. The comment before the throw explains that `id` holds the failing id and that later ids are never checked. All of these become false and get rewritten to describe collecting every missing id. The Guideline comment still holds, since removing line still makes bind fail and the message still names line, so it stays. The getRoot javadoc is unaffected.

As an edge case, a single id can appear in the list at most once, because each id is checked exactly once. The helper adds a separator only between names, so there is never a leading or trailing ", ". getResourceName is called only for ids that bind itself put in the list. These are the same R.id constants the old code passed to it, so they resolve as before.

A test should cover four cases. First, a fully inflated layout binds and exposes non-null fields. Second, a layout missing only tg2 throws a NullPointerException whose message exactly equals the prefix plus tg2's resource name, which is the same as today. Third, a layout missing tg2 and topview produces both names in that order, separated by ", ". Fourth, a layout missing answer and asdsw lists answer first, which confirms that names follow lookup order rather than the order they happen to sit in the layout.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ConstraintLayout root and thirteen children found by id, among them an EditText, a
  * Guideline, a nested ConstraintLayout and a plain View, and exposes them as final fields. bind
- * checks the ids one at a time in alphabetical order, from answer to topview, and stops at the
- * first that comes back null. The thrown exception carries only that one id, so a layout missing
- * several views reports them one per call.
+ * looks up every id in alphabetical order, from answer to topview, and keeps going after one comes
+ * back null. If any are missing, the thrown exception names all of them in lookup order, separated
+ * by commas, so a layout missing several views is diagnosed in one call.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -63,59 +66,59 @@
   }
 
   public static EditAnswerBinding bind(View view) {
-    // Holds the id of the view being looked up, so a failure reports the missing one.
+    // Holds the id of the view being looked up, so a failed lookup can record the missing one.
     int id = R.id.answer;
-    // The labeled block lets each failed check leave with break and share one throw, instead of
-    // thirteen separate throw statements.
-    missingId: {
+    // Every lookup runs even after one fails. Each id that comes back null is kept here in lookup
+    // order, so a single call reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     TextView answerView = ViewBindings.findChildViewById(view, id);
-    if (answerView == null) break missingId;
+    if (answerView == null) missingIds.add(id);
     id = R.id.asdsw;
     TextView asdswView = ViewBindings.findChildViewById(view, id);
-    if (asdswView == null) break missingId;
+    if (asdswView == null) missingIds.add(id);
     id = R.id.asdsw2;
     TextView asdsw2View = ViewBindings.findChildViewById(view, id);
-    if (asdsw2View == null) break missingId;
+    if (asdsw2View == null) missingIds.add(id);
     id = R.id.back;
     ImageView backView = ViewBindings.findChildViewById(view, id);
-    if (backView == null) break missingId;
+    if (backView == null) missingIds.add(id);
     id = R.id.ett;
     EditText ettView = ViewBindings.findChildViewById(view, id);
-    if (ettView == null) break missingId;
+    if (ettView == null) missingIds.add(id);
     id = R.id.line;
     // A Guideline is required like the other children, so removing it from the layout makes bind
     // fail with the line id.
     Guideline lineGuideline = ViewBindings.findChildViewById(view, id);
-    if (lineGuideline == null) break missingId;
+    if (lineGuideline == null) missingIds.add(id);
     id = R.id.ly;
     ConstraintLayout lyLayout = ViewBindings.findChildViewById(view, id);
-    if (lyLayout == null) break missingId;
+    if (lyLayout == null) missingIds.add(id);
     id = R.id.swww;
     ImageView swwwView = ViewBindings.findChildViewById(view, id);
-    if (swwwView == null) break missingId;
+    if (swwwView == null) missingIds.add(id);
     id = R.id.tg1;
     ImageView tg1View = ViewBindings.findChildViewById(view, id);
-    if (tg1View == null) break missingId;
+    if (tg1View == null) missingIds.add(id);
     id = R.id.tg2;
     ImageView tg2View = ViewBindings.findChildViewById(view, id);
-    if (tg2View == null) break missingId;
+    if (tg2View == null) missingIds.add(id);
     id = R.id.tip;
     ImageView tipView = ViewBindings.findChildViewById(view, id);
-    if (tipView == null) break missingId;
+    if (tipView == null) missingIds.add(id);
     id = R.id.top_title;
     TextView topTitleView = ViewBindings.findChildViewById(view, id);
-    if (topTitleView == null) break missingId;
+    if (topTitleView == null) missingIds.add(id);
     id = R.id.topview;
     View topView = ViewBindings.findChildViewById(view, id);
-    if (topView == null) break missingId;
+    if (topView == null) missingIds.add(id);
+    // The message names every missing id in lookup order. With a single missing view it is the same
+    // text as naming just that id, for example only tg2 when tg2 alone is absent.
+    if (!missingIds.isEmpty()) {
+      throw new java.lang.NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+    }
     // The cast applies to view itself. The lyLayout child being a ConstraintLayout does not affect
     // it.
     return new EditAnswerBinding((ConstraintLayout) view, answerView, asdswView, asdsw2View, backView, ettView, lineGuideline, lyLayout, swwwView, tg1View, tg2View, tipView, topTitleView, topView);
-    }
-    // id was reassigned before each lookup, so here it holds the id that came back null. For
-    // example, if tg2 is absent, the message names tg2 even though tip and the ids after it were
-    // never checked.
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
   /**
@@ -125,4 +128,19 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. bind uses it to build
+   * the message that names every missing view.
+   */
+  private static String joinResourceNames(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
